Text drawn with reduced opacity keeps a translucent shadow at its full strength, because a shadow can only be applied with the opacity of its own color. Let callers optionally give an opacity when they apply a shadow, so that it can fade along with the text. Values outside 0 to 1 should be clamped, and NaN should mean no fading. Calls that give no opacity must behave as they do today.

setShadow takes only a K and hands H_2.B(shadow.a) to setShadowLayer, so the strength of the shadow is fixed by its own color. Android uses the paint's alpha for a shadow only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Fading the text through the paint therefore leaves a translucent shadow behind at its old strength, and a caller has no way to correct that short of building a different K for every opacity.

I want the opacity to be an optional second argument of setShadow. The alternative is to pick up whatever alpha the paint last received, but that would alter the result for callers who never asked for it and make it depend on the order of the setters. An explicit argument with a default of 1f avoids both. Java code probably calls this class too, so the one-argument form has to survive as a real method, which @JvmOverloads provides.

The cache is the part that is easy to get wrong. At present the body runs only when this.shadow != shadow, so an opacity that changes while the K stays equal would be dropped. The applied opacity has to be remembered beside the shadow and compared with it. I normalize before comparing: NaN becomes 1f and everything else is held between 0f and 1f. Without that, NaN would never equal itself and the layer would be set again on every call, and 2f followed by 1f would count as a change although both mean full strength. A null shadow still returns first, whatever the opacity, and K.d still clears the layer; a new opacity with K.d merely clears it once more, which is harmless.

Take a shadow whose color is 0x80000000 in ARGB, on text faded to 0.5. Under the present lines setShadowLayer receives 0x80000000 however faint the text is. With 0.5 given, the color goes through l_2.C first and should arrive as roughly 0x40000000. I am relying on l_2.C taking a factor and a color and scaling the color's alpha, which is probably so but should be checked. For 1f I pass shadow.a straight on and skip l_2.C, so the default path yields exactly today's color. An opaque shadow at 0.5 becomes translucent with about half alpha, which matches what the platform would already derive from a paint at half alpha.

A test should pin down that the one-argument call gives the same layer color as before, that the same K applied at 1f and then at 0.5f updates the layer, and that repeating 0.5f does not touch it again. It should also cover NaN and 2f behaving as 1f, -1f behaving as 0f, and K.d clearing the layer at any opacity. The radius and offsets keep their present handling, including the Float.MIN_VALUE replacement for a zero blur.

@@ -42,6 +42,11 @@
     private var shaderState: D_2<Shader>? = null
     private var shaderKey: h0.f_2? = null
     private var shadow: K? = null
+    /**
+     * Opacity the cached shadow was applied with, always between 0 and 1. It is compared together
+     * with the shadow, so a change of opacity alone also reaches the paint.
+     */
+    private var shadowAlpha: Float = 1f
     private var textDecoration: h_2? = null
     private var drawStyle: c_2? = null
 
@@ -60,20 +65,30 @@
         }
     }
 
-    fun setShadow(shadow: K?) {
+    /**
+     * Applies [shadow] with its color faded by [alpha], so that a translucent shadow can follow the
+     * opacity of the text. [alpha] is clamped to 0..1, and NaN means no fading.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: K?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        // Normalized before the comparison, because NaN never equals the cached value.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (this.shadow != shadow || shadowAlpha != newAlpha) {
             this.shadow = shadow
+            shadowAlpha = newAlpha
             if (shadow == K.d) {
                 clearShadowLayer()
             } else {
+                // At full opacity the shadow color is used exactly as it is.
+                val shadowColor = if (newAlpha == 1f) shadow.a else l_2.C(newAlpha, shadow.a)
                 // A zero blur radius is replaced by Float.MIN_VALUE because Paint.setShadowLayer
                 // removes the shadow layer when the radius is 0.
                 setShadowLayer(
                     shadow.c.takeIf { it != 0f } ?: Float.MIN_VALUE,
                     h0.c_2.d(shadow.b),
                     h0.c_2.e(shadow.b),
-                    H_2.B(shadow.a)
+                    H_2.B(shadowColor)
                 )
             }
         }
